dashedBorder accepts any dashOn and dashOff without complaint. A negative, infinite or unspecified length, or a pair that is zero in both, describes no dash pattern, yet it travels on to the drawing code, far from the mistake. Such values should fail at the dashedBorder call with an IllegalArgumentException naming the parameter and its value. Valid lengths, including a single zero, must keep working.

The brush-based dashedBorder passes dashOn and dashOff to DashedBorderCache inside the composed block and never looks at them. That block only runs when the modifier is materialized during composition, and the cache is only used after that, when drawing is prepared. A bad length therefore surfaces late, if at all. The cache probably turns the two lengths into a dash path effect. What the platform does with an impossible pattern there still has to be checked, but neither silence nor a low-level failure would name dashOn or dashOff.

The rule has to match what a dash pattern is, not be stricter than that. Each length must be finite and at least 0.dp, and the two together must be longer than zero. A dashOff of 0.dp is a continuous line, and a dashOn of 0.dp can still make sense with round caps, so I do not reject a single zero. Only when both are zero is there no pattern to repeat. Dp.Unspecified holds NaN, and NaN fails the comparison with 0f, so it is refused by the same condition as a negative length. Dp.Infinity passes that comparison, which is why isFinite is needed as well.

I could put the checks next to the DashedBorderCache construction, but they would then run during composition instead of in the call that supplied the values. Instead, a private Modifier extension checks the lengths and returns its receiver, so it sits in front of composed and runs as soon as dashedBorder is called. The colour overload only wraps its colour in a SolidColor brush, so it needs no check of its own, just a line in its KDoc. I leave width alone: it is not part of the dash pattern, and whether the cache already gives unusual widths a meaning would have to be checked first.

Take dashOn = (-4).dp and dashOff = 4.dp. Today both reach DashedBorderCache unchanged. With the check, the call throws an IllegalArgumentException saying that dashOn must be a finite length of at least 0.dp, but was -4.0.dp. With dashOn = 6.dp and dashOff = 0.dp, all three conditions hold, the receiver comes back untouched, and the cache gets the same arguments as now.

The stricter behaviour can affect a caller that animates a length with a spring, because an overshoot below zero now throws, as does using 0.dp for both lengths to mean no border. Such callers have to clamp the value or omit the modifier, and the KDoc should state the rule. Tests should pin down that negative, infinite and unspecified values throw for each parameter with its name in the message, that two zeros throw, and that a zero in only one of them is accepted. They should call the function outside composition, which also proves that the failure is immediate, and cover the colour overload once.

@@ -54,6 +54,8 @@
 /**
  * Only wraps the colour in a SolidColor brush. dashOn is the painted length of each dash and
  * dashOff the gap after it.
+ *
+ * @throws IllegalArgumentException for the dash lengths that the brush version rejects.
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -70,13 +72,19 @@
 )
 
 
+/**
+ * Draws a dashed border along the shape. Either dash length may be 0.dp, but not both.
+ *
+ * @throws IllegalArgumentException if dashOn or dashOff is negative, infinite or unspecified, or
+ * if both are zero.
+ */
 fun Modifier.dashedBorder(
     width: Dp,
     brush: Brush,
     shape: Shape,
     dashOn: Dp,
     dashOff: Dp,
-): Modifier = composed(
+): Modifier = requireDashPattern(dashOn, dashOff).composed(
     inspectorInfo = debugInspectorInfo {
         name = "border"
         properties["width"] = width
@@ -95,3 +103,21 @@
     // rebuilt then and not on every draw.
     this.then(Modifier.drawWithCache(DashedBorderCache(shape, width, dashOn, dashOff, brush)))
 }
+
+/**
+ * Returns the receiver unchanged once the dash lengths are known to form a pattern. Called ahead
+ * of composed, so that a bad length fails in the caller's own call and not during composition.
+ */
+private fun Modifier.requireDashPattern(dashOn: Dp, dashOff: Dp): Modifier {
+    // Dp.Unspecified holds NaN, which fails the comparison just as a negative length does.
+    require(dashOn.value >= 0f && dashOn.value.isFinite()) {
+        "dashOn must be a finite length of at least 0.dp, but was $dashOn"
+    }
+    require(dashOff.value >= 0f && dashOff.value.isFinite()) {
+        "dashOff must be a finite length of at least 0.dp, but was $dashOff"
+    }
+    require(dashOn.value > 0f || dashOff.value > 0f) {
+        "dashOn and dashOff must not both be zero"
+    }
+    return this
+}
